Building a toggle icon bar callback means ending a long argument list with a bare number that decides which of the two bar functions gets called. That number sits right after three other plain ints, so swapping or mistyping it compiles cleanly and quietly recomposes the wrong bar. Callers should be able to say by name which bar they want, without supplying the number, and the meaning of the stored selector should be readable in code. Existing constructor calls must keep compiling and behave exactly as now, including for selector values other than 0.

The callback stands for one of two calls, and the only thing that tells them apart is `variant`. In `invoke`, the switch sends 0 to `recomposeToggleIconBar` and everything else to `recomposeIconToggleBar`. The two callee names are nearly the same words in a different order, so the number is the one clear signal of intent, and at a construction site it says nothing. A reader who sees a trailing 0 has to open this class to learn which bar is meant.

The constructor makes this worse. Its last four parameters are `firstFlags`, `secondFlags`, `thirdFlags` and `variant`, all ints. The comment above it even has to warn that callers must pass `variant` as the final argument although it is stored first. The compiler cannot help with that warning, and since every int is an accepted selector, nothing complains at run time either.

A concrete case shows the cost. Suppose someone wants the first bar with `thirdFlags` of 6, so the call should end in 6, 0. If they write 0, 6 instead, the object stores `thirdFlags` as 0 and `variant` as 6. The switch finds no match for 6, takes the default branch, and calls `recomposeIconToggleBar` with the third flags value lost. With a creation method named after the callee, the same caller ends the list with 6 and is done: `variant` is 0, `thirdFlags` is 6, and `recomposeToggleIconBar` runs.

So I want two static creation methods, `forToggleIconBar` and `forIconToggleBar`, each taking the constructor's parameters in the same order minus the selector. I name them after the callees rather than inventing friendlier words, because the pair of names in `ToggleIconBarKt` is already what a reader has to match up. Each one simply delegates to the constructor, so there is still a single place where the fields are filled in.

The selector values also need names, `VARIANT_TOGGLE_ICON_BAR` for 0 and `VARIANT_ICON_TOGGLE_BAR` for 1. I make them public because `variant` itself is a public field: code that reads it, or that stays on the constructor, should be able to use the same words as the switch. The choice of 1 is free as far as this class is concerned, since any non-zero value already reaches the second callee. It is the obvious next number, and probably what constructor callers pass today, though that would have to be checked at the call sites.

I considered turning the selector into an enum, which would rule out a swapped argument entirely. That would change the type of a public field and of a constructor parameter, and any existing construction would stop compiling. I also considered rejecting values other than 0 and 1. The documented contract says that any other value calls `recomposeIconToggleBar`, and somebody may rely on it, so turning that into an exception is a behaviour change that the need does not justify. The constructor therefore stays public with its signature intact, and its comment points to the safer way in.

In the switch I replace the literal 0 with the constant and put a case for `VARIANT_ICON_TOGGLE_BAR` directly above `default`, sharing its return. That extra label changes no outcome, but it shows that 1 is the intended value and that the default is the catch-all for the rest. A constructor call with `variant` of 2 still lands on `recomposeIconToggleBar`, as it does now. Both constants are compile-time ints, so they are legal case labels, and the argument lists of the two calls stay as they are.

What this does not solve is the order of the three flags values among themselves. They are still adjacent ints, and swapping `firstFlags` with `secondFlags` compiles in the new methods too. Their names carry no meaning that I could build a better type on, so I only state that they are passed on in the given order. The raw `List` and `Pair` parameters also stay raw, to match the constructor; tightening them is a separate matter and could upset callers.

A test should pin the stored state, since that needs no running composition. An object from `forToggleIconBar` with flags 1, 2 and 6 should have `variant` 0 and `thirdFlags` 6, and one from `forIconToggleBar` with the same flags should have `variant` 1 and the same three values. Distinct numbers matter there, because equal ones would hide a transposition inside the delegating calls. If the static callees can be intercepted, a further check should cover dispatch for 0, 1 and some other value such as 2, so that the catch-all stays protected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that holds every argument of a toggle icon bar call. When invoked
  * with a Composer and an Integer of changed flags, it calls one of two ToggleIconBarKt functions
- * with the held values and returns that result.
+ * with the held values and returns that result. forToggleIconBar and forIconToggleBar create a
+ * callback for the function they are named after.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
 public final class ToggleIconBarComposable implements Function2 {
     /**
-     * Selects the callee: 0 calls recomposeToggleIconBar, and any other value calls
-     * recomposeIconToggleBar.
+     * The variant that calls recomposeToggleIconBar.
+     */
+    public static final int VARIANT_TOGGLE_ICON_BAR = 0;
+
+    /**
+     * The variant that forIconToggleBar stores to call recomposeIconToggleBar. Every other value
+     * except VARIANT_TOGGLE_ICON_BAR has the same effect.
+     */
+    public static final int VARIANT_ICON_TOGGLE_BAR = 1;
+
+    /**
+     * Selects the callee: VARIANT_TOGGLE_ICON_BAR calls recomposeToggleIconBar, and any other
+     * value calls recomposeIconToggleBar.
      */
     public final int variant;
     public final Modifier modifier;
@@ -35,7 +47,8 @@
 
     /**
      * variant is the last constructor parameter but is stored first, so callers must pass it as
-     * the final argument.
+     * the final argument. It follows three other int parameters, so a swapped argument still
+     * compiles. Prefer forToggleIconBar or forIconToggleBar, which supply the variant themselves.
      */
     public ToggleIconBarComposable(Modifier modifier, List items, long color, int index, Pair firstPair, Pair secondPair, UIEventHandler eventHandler, int firstFlags, int secondFlags, int thirdFlags, int variant) {
         this.variant = variant;
@@ -49,6 +62,22 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+    }
+
+    /**
+     * Creates a callback that calls recomposeToggleIconBar with the given values. The three flags
+     * values are passed on unchanged, in the order given here.
+     */
+    public static ToggleIconBarComposable forToggleIconBar(Modifier modifier, List items, long color, int index, Pair firstPair, Pair secondPair, UIEventHandler eventHandler, int firstFlags, int secondFlags, int thirdFlags) {
+        return new ToggleIconBarComposable(modifier, items, color, index, firstPair, secondPair, eventHandler, firstFlags, secondFlags, thirdFlags, VARIANT_TOGGLE_ICON_BAR);
+    }
+
+    /**
+     * Creates a callback that calls recomposeIconToggleBar with the given values. The three flags
+     * values are passed on unchanged, in the order given here.
+     */
+    public static ToggleIconBarComposable forIconToggleBar(Modifier modifier, List items, long color, int index, Pair firstPair, Pair secondPair, UIEventHandler eventHandler, int firstFlags, int secondFlags, int thirdFlags) {
+        return new ToggleIconBarComposable(modifier, items, color, index, firstPair, secondPair, eventHandler, firstFlags, secondFlags, thirdFlags, VARIANT_ICON_TOGGLE_BAR);
     }
 
     @Override
@@ -71,8 +100,10 @@
         // Both branches pass the same argument list with the composer and the unboxed flags at the
         // end, so only the callee differs.
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_ICON_BAR:
                 return ToggleIconBarKt.recomposeToggleIconBar(modifier, items, color, index, firstPair, secondPair, eventHandler, firstFlags, secondFlags, thirdFlags, composer, intValue);
+            case VARIANT_ICON_TOGGLE_BAR:
+            // Any other value passed to the constructor selects the same callee.
             default:
                 return ToggleIconBarKt.recomposeIconToggleBar(modifier, items, color, index, firstPair, secondPair, eventHandler, firstFlags, secondFlags, thirdFlags, composer, intValue);
         }
